The sprite tests cover each behaviour only in its simplest form. Nothing checks that one long `advance` call lands where the same time in short steps would, including across loop wraps. Nothing checks that a counted sequence finishes correctly when its whole length, or far more, passes at once. Nothing checks smooth movement at fractions other than one half, or that plain frames hold still. Transform 3 is untested, and so is the sprite's resulting position under a transform. The suite should pin these down so that regressions in frame stepping or turning show up.

The tests build every sprite through the `sprite(sequence, transform)` helper, which places it at (50,50) and starts a sequence. Sequence 0 is described in the header comment: endless, four 100 ms frames at (0,0), (8,0) smooth, (8,8) and (0,0). Sequence 1 is only described inside `countedSequenceStops`, as two runs of 200 ms frames at (0,-8) and (0,0). The cases check one frame step at a time, one wrap done in a single 200 ms call, a counted sequence ending on its final millisecond, a smooth frame at exactly half way, and transforms 1, 2 and 5 on one smooth move.

Most of these cases step in amounts close to a frame. A sprite stepped once per game tick might get a long gap after a pause. The likely weak point in an `advance` like this is the loop that eats whole frames and wraps the index. It can stop after one wrap, drop leftover time, or mishandle the end of a counted run. None of the current cases crosses more than one loop boundary in a single call, so I want cases that do.

For the endless sequence, I compare one `advance(1000)` with ten calls of `advance(100)`. Ten frames of 100 ms are two full runs of four frames plus two more, so both sprites should be on frame 2, whose offset is (8,8). That puts them at (58,58). The current tests show that frame offsets count from where the sequence began and that wrapping back to frame 0 returns to (50,50), so 58 follows directly. I also assert that the stepped and jumped sprites agree on `currentFrame`, `x` and `y`. That catches a wrong jump even if my own arithmetic for the absolute values is off.

For the counted sequence, each run is 400 ms and there are two runs, so 800 ms is the whole sequence. The existing case reaches 800 ms in three calls (400, 399, 1) and gets false on the last, with the sprite on frame 1 and y 50. A single `advance(800)` should give the same: false, frame 1, y 50. An `advance(5000)` should also stop on the last frame rather than wrap the counter round. I deliberately do not assert a delta here. The starting y depends on whether starting the sequence applies frame 0's (0,-8), and nothing in these tests settles that, while y 50 at the end is already pinned by the existing case.

Smooth movement is only checked at 50 of 100 ms, where the value 4 also comes out of several wrong formulas, such as half of anything. A quarter is a sharper test. `advance(125)` is 25 ms into frame 1, sliding from (8,0) toward frame 2's (8,8). That should give y = 50 + 2 = 52 and x = 58, since frame 1 itself already sits at x 8. Today nothing distinguishes proportional sliding from a fixed half step; this does. I keep to fractions that divide 8 exactly, so the case does not depend on how the sprite rounds.

The opposite also needs a check. Frame 2 is not marked smooth, so 50 ms into it the sprite must stay at (8,8). If it slid toward frame 3's (0,0), y would drop to 54. After `advance(200)` and then `advance(50)`, frame 2 should still be current, both deltas 0, and y 58. A bug that treats every frame as smooth would show here as well as in `lessThanAFrameKeepsTheFrame`.

Smoothing should also start afresh after a wrap. `advance(550)` covers a full 400 ms run, 100 ms of frame 0 and 50 ms into frame 1 of the second run. That should give frame 1 at (58,54). If the interpolation kept any time from the earlier run, the y would come out different.

For transforms, the existing cases show that transform 1 flips y, transform 2 mirrors x, and transform 5 takes (8,4) to (-4,8). Transform 3 is the one combination I can fix without guessing at the rest of the table. Whether it is read as both bits or as a half turn, (8,4) becomes (-8,-4). I add that to `transformTurnsTheMove` beside the others. I leave 4, 6 and 7 out, because the existing cases do not settle which way their axes turn.

The existing transform cases only look at deltas, not at where the sprite ends up. A new case runs the mirrored sprite to frame 2: (8,8) mirrored is (-8,8) from the start, so x 42 and y 58. That checks that the transform is applied to the absolute offset, not only to the per-call movement. I also flip sequence 1. The plain sprite shows a delta y of -8 after `advance(400)`, so with transform 1 the same call should give +8 while still returning true. That is the only case where a transform meets a counted sequence.

Since two of the new cases use sequence 1, I move its description up next to sequence 0's in the header comment. I leave the in-test comment in place. No existing assertion is loosened or removed. Everything uses only what the file already calls on `Sprite`: `advance`, `currentFrame`, `x`, `y`, `getDeltaX` and `getDeltaY`, so no new imports are needed.

@@ -4,6 +4,7 @@
 
 public class SpriteTest {
     // sequence 0, endless, 100 ms frames at (0,0), (8,0) smooth, (8,8), (0,0)
+    // sequence 1, two runs of 200 ms frames at (0,-8), (0,0)
     private static Sprite sprite(int sequence, int transform) {
         Sprite sprite = new Sprite();
         sprite.setX(50);
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void oneLongAdvanceMatchesManyShortOnes() {
+        Sprite stepped = sprite(0, 0);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(stepped.advance(100));
+        }
+        Sprite jumped = sprite(0, 0);
+        // 1000 ms is ten frames: two full runs and on to frame 2 at (8,8).
+        assertTrue(jumped.advance(1000));
+        assertEquals(2, jumped.currentFrame);
+        assertEquals(58, jumped.x);
+        assertEquals(58, jumped.y);
+        assertEquals(stepped.currentFrame, jumped.currentFrame);
+        assertEquals(stepped.x, jumped.x);
+        assertEquals(stepped.y, jumped.y);
+    }
+
+    @Test
     public void countedSequenceStops() {
         // sequence 1: two runs of 200 ms frames at (0,-8), (0,0)
         Sprite sprite = sprite(1, 0);
@@ -65,6 +83,20 @@
     }
 
     @Test
+    public void countedSequenceEndsWithinOneAdvance() {
+        // Both runs take 800 ms; a single advance that long finishes the sequence.
+        Sprite exact = sprite(1, 0);
+        assertFalse(exact.advance(800));
+        assertEquals(1, exact.currentFrame);
+        assertEquals(50, exact.y);
+        // Overshooting the end by far still stops on the last frame.
+        Sprite overshot = sprite(1, 0);
+        assertFalse(overshot.advance(5000));
+        assertEquals(1, overshot.currentFrame);
+        assertEquals(50, overshot.y);
+    }
+
+    @Test
     public void smoothFrameMovesPartOfTheWay() {
         Sprite sprite = sprite(0, 0);
         // Frame 1 slides smoothly toward frame 2's (8,8): 50 of 100 ms gives y 4.
@@ -78,6 +110,37 @@
     }
 
     @Test
+    public void smoothFrameMovesInProportion() {
+        // A quarter of the way through frame 1 covers a quarter of the 8 down.
+        Sprite sprite = sprite(0, 0);
+        sprite.advance(125);
+        assertEquals(58, sprite.x);
+        assertEquals(52, sprite.y);
+    }
+
+    @Test
+    public void plainFrameHoldsItsPlace() {
+        // Frame 2 is not smooth, so halfway through it the sprite stays at (8,8).
+        Sprite sprite = sprite(0, 0);
+        sprite.advance(200);
+        sprite.advance(50);
+        assertEquals(2, sprite.currentFrame);
+        assertEquals(0, sprite.getDeltaX());
+        assertEquals(0, sprite.getDeltaY());
+        assertEquals(58, sprite.y);
+    }
+
+    @Test
+    public void smoothFrameSlidesAgainAfterWrapping() {
+        // 550 ms is a full run, frame 0 again and halfway through frame 1 of the second run.
+        Sprite sprite = sprite(0, 0);
+        sprite.advance(550);
+        assertEquals(1, sprite.currentFrame);
+        assertEquals(58, sprite.x);
+        assertEquals(54, sprite.y);
+    }
+
+    @Test
     public void transformTurnsTheMove() {
         // unturned, 150 ms moves (8, 4)
         Sprite mirrored = sprite(0, 2);
@@ -88,10 +151,28 @@
         flipped.advance(150);
         assertEquals(8, flipped.getDeltaX());
         assertEquals(-4, flipped.getDeltaY());
+        // Transform 3 both flips and mirrors: (8,4) becomes (-8,-4).
+        Sprite turned = sprite(0, 3);
+        turned.advance(150);
+        assertEquals(-8, turned.getDeltaX());
+        assertEquals(-4, turned.getDeltaY());
         // Transform 5 swaps the axes and mirrors the new x: (8,4) becomes (-4,8).
         Sprite rotated = sprite(0, 5);
         rotated.advance(150);
         assertEquals(-4, rotated.getDeltaX());
         assertEquals(8, rotated.getDeltaY());
     }
+
+    @Test
+    public void transformTurnsThePosition() {
+        // Frame 2 sits at (8,8); mirrored it lies at (-8,8) from where the sequence began.
+        Sprite mirrored = sprite(0, 2);
+        mirrored.advance(200);
+        assertEquals(42, mirrored.x);
+        assertEquals(58, mirrored.y);
+        // A flipped counted sequence moves 8 down where the plain one moves 8 up.
+        Sprite flipped = sprite(1, 1);
+        assertTrue(flipped.advance(400));
+        assertEquals(8, flipped.getDeltaY());
+    }
 }
